The converter gives different results for the same name depending on how it is spelled. The underscore conversion turns "HTTPServer" into "HTTP_server" and "skuID" into "sku_I_d", and the camel case conversion leaves any name without a delimiter as it came, so "SkuId" stays "SkuId". Callers need a way to get one predictable form from "SkuId", "skuID" or "SKU_ID": entirely lower-case words joined by a delimiter, and a form with every word capitalised, with acronyms treated as whole words. What the existing conversions return must stay exactly as it is, since other code may depend on it.

The underscore conversion works character by character and decides on the spot whether a capital gets a delimiter and whether it is lowered. It does not form words; it only looks at the previous and next character. That suits "SkuId", which becomes "sku_id", but its own example comment already records that "HTTPServer" becomes "HTTP_server", half upper case and half lower case. A name in that shape is awkward as a key, because two spellings of one name do not meet in the same string.

The worse case is an acronym at the end. In the branch where the previous character is not lower case and is not a delimiter, the condition is next == null || Character.isLowerCase(next). The lower-case half of it is right: in "HTTPServer" the S is followed by a lower-case letter and really does start a word. The null half treats the end of the input the same way, so the last capital of a trailing run is split off from its acronym.

Following "skuID" through the present code shows it. The I comes after a lower-case letter, so it gets a delimiter, and it stays upper case because another capital follows. The D then has I before it and nothing after it, so it lands in the branch above, gets a delimiter of its own and is lowered. The result is "sku_I_d". By the same route "ID" alone gives "I_d". Neither is a form anyone would choose on purpose.

The camel case direction has a different gap. It only does work when StrUtil.contains finds the delimiter; otherwise the string goes back untouched, which the comment there spells out with "SkuId". So a caller who does not know which spelling is coming in cannot rely on the output either. There is also no direct way to ask for a form where the first word is capitalised like the rest.

The tempting fix is to drop next == null from that branch. I decide against it. It would change what toUnderscoreCase returns for names that already go through it, and a converter of this kind is probably used to derive column names or map keys, where a silent change from "sku_I_d" to "sku_ID" breaks a lookup far away from here. It would also solve only half of the problem, since "HTTP_server" would still be in mixed case. I leave the branch as it is and add a comment that states the consequence, so the next reader does not take it for an oversight that is safe to tidy.

Instead I add conversions that split into words first and format afterwards. One private helper, toLowerWords, produces the lower-case words, and two formatters sit on top: toLowerCaseWithDelimiter joins them with the delimiter, and toPascalCaseWithDelimiter capitalises each word and runs them together. Each gets a short form that uses the underscore, toLowerUnderscoreCase and toPascalCase, mirroring how the existing pairs are arranged. With the splitting in one place, the two outputs cannot disagree about where a word begins.

The splitting rule is small. A delimiter ends the current word and is itself dropped. A capital starts a new word if the character before it is not a capital, or if the character before it is a capital and the one after it is a lower-case letter. The end of the input does not count as a reason to split, and that is the whole difference for trailing acronyms. For "skuID" the I follows a u and opens a word, the D follows a capital with nothing after it and stays, so the words are "sku" and "id" and the results are "sku_id" and "SkuId". For "HTTPServer" the S opens a word because an e follows, giving "http_server" and "HttpServer".

An input that is already delimited goes through the same rule. "SKU_ID" splits at the underscore only, because no capital in it is followed by a lower-case letter, and gives "sku_id". An input that is already "sku_id" comes back as "sku_id", so applying the lower-case conversion twice does no harm. Repeated, leading and trailing delimiters never produce empty words, because a word is stored only when it has at least one character; "__sku__id_" gives "sku_id" as well. That also makes it safe for the capitalising loop to read the first character of each word.

Digits need a deliberate choice. A digit is not a capital, so a capital after one starts a word: "sku2ID" becomes "sku2_id", and "MD5Hash" becomes "md5_hash". A digit never starts a word by itself, so "sha256" stays whole. One limit remains that no rule based on neighbouring letters can remove: "userIDs" splits into "user", "i" and "ds", because the D is followed by a lower-case s. I accept that, since recognising it would need a list of known acronyms, which this class has no business holding.

Null and empty inputs follow the habit of the class: null gives null, and an empty string gives an empty string, because there are no words to join. A string made only of delimiters also gives an empty string. I lower and raise characters one at a time with Character, as the present code does, and not with String.toLowerCase(), whose result depends on the default locale and would turn the I of "ID" into a dotless letter under a Turkish one.

I do not add a third formatter for a lower-case first word. Once a name is in the normal lower-case form, toCamelCase already handles it: "SkuId" becomes "sku_id" and then "skuId", and a single word such as "SKU" becomes "sku", which has no delimiter and passes through. The class comment explains the difference between the two families, so a reader can tell which one to reach for.

Tests should pin both sides. For the new conversions, "SkuId", "skuID", "SKU_ID" and "sku_id" must all give "sku_id" and "SkuId", and "HTTPServer", "sku2ID", "__sku__id_", the empty string and null need a case each, plus one with a delimiter other than the underscore. For the old ones, "skuID" must still give "sku_I_d", "HTTPServer" must still give "HTTP_server", and toCamelCase must still return "SkuId" unchanged. Those last checks matter most, because they guard the promise that nobody who uses the class today notices anything.

@@ -3,8 +3,16 @@
 import cn.hutool.core.text.StrBuilder;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大小写转换：驼峰命名与按分隔符（默认下划线）分隔的命名之间互相转换。
+ *
+ * <p>{@link #toUnderscoreCase} and {@link #toCamelCase} keep parts of the input's own spelling:
+ * the first leaves acronyms upper case, the second returns a name without a delimiter as is.
+ * {@link #toLowerUnderscoreCase} and {@link #toPascalCase} split the name into words first, so
+ * "SkuId", "skuID" and "SKU_ID" all give the same result.
  */
 public class CaseConverter {
 
@@ -16,6 +24,17 @@
     public static String toUnderscoreCase(CharSequence para) {
         // Example: "SkuId" gives "sku_id", and "HTTPServer" gives "HTTP_server".
         return toUnderscoreCaseWithDelimiter(para, '_');
+    }
+
+    /**
+     * Converts a name in any spelling to lower-case words joined by underscores: "skuID" and
+     * "SKU_ID" both give "sku_id", and "HTTPServer" gives "http_server".
+     *
+     * @param para The camelCase, PascalCase or underscore_case string
+     * @return The lower-case words joined by underscores
+     */
+    public static String toLowerUnderscoreCase(CharSequence para) {
+        return toLowerCaseWithDelimiter(para, '_');
     }
     /**
      * Converts underscore_case to camelCase
@@ -26,6 +45,17 @@
 
     public static String toCamelCase(CharSequence para) {
         return toCamelCaseWithDelimiter(para, '_');
+    }
+
+    /**
+     * Converts a name in any spelling to PascalCase: "sku_id" and "skuID" both give "SkuId", and
+     * "HTTPServer" gives "HttpServer".
+     *
+     * @param para The camelCase, PascalCase or underscore_case string
+     * @return The PascalCase string
+     */
+    public static String toPascalCase(CharSequence para) {
+        return toPascalCaseWithDelimiter(para, '_');
     }
 
 
@@ -78,6 +108,8 @@
                         }
                     } else {
                         // Previous is not lowercase, but we aren't following a delimiter.
+                        // The end of the input counts as well, so a trailing acronym loses its
+                        // last letter: "ID" gives "I_d". Callers may rely on that, keep it.
                         if (next == null || Character.isLowerCase(next)) {
                             // Just add a delimiter and lowercase.
                             str.append(para);
@@ -92,13 +124,52 @@
     }
 
     /**
+     * Like {@link #toLowerUnderscoreCase}, with the given delimiter. Null input returns null.
+     * Leading, trailing and repeated delimiters are dropped.
+     */
+    public static String toLowerCaseWithDelimiter(CharSequence charSequence, char para) {
+        if (charSequence == null) {
+            return null;
+        }
+        return String.join(String.valueOf(para), toLowerWords(charSequence, para));
+    }
+
+    /**
+     * Splits a name into its words, in lower case and never empty. A word ends at a delimiter,
+     * before a capital that follows a non-capital, and before the last capital of a run when a
+     * lower-case letter comes next. An acronym at the end of the input stays in one piece.
+     */
+    private static List<String> toLowerWords(CharSequence charSequence, char para) {
+        int len = charSequence.length();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < len; ++i) {
+            char c = charSequence.charAt(i);
+            boolean startsWord = i > 0 && Character.isUpperCase(c)
+                    && (!Character.isUpperCase(charSequence.charAt(i - 1))
+                    || (i < len - 1 && Character.isLowerCase(charSequence.charAt(i + 1))));
+            if (word.length() > 0 && (c == para || startsWord)) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (c != para) {
+                word.append(Character.toLowerCase(c));
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
      * Example: "SKU_ID" gives "skuId". Consecutive delimiters collapse, a trailing one is dropped,
      * and a leading one capitalises the first letter: "_a" gives "A".
      */
     public static String toCamelCaseWithDelimiter(CharSequence charSequence, char para) {
         String string = charSequence == null ? null : charSequence.toString();
         // Input with no delimiter is returned unchanged and not lower-cased, so "SkuId" stays
-        // "SkuId".
+        // "SkuId". The conversions based on toLowerWords do not have this exception.
         if (string != null && StrUtil.contains(string, para)) {
             int length = string.length();
             StringBuilder sb = new StringBuilder(length);
@@ -118,4 +189,19 @@
         }
         return string;
     }
+
+    /**
+     * Like {@link #toPascalCase}, with the given delimiter. Null input returns null. Input without
+     * a delimiter is split at its capitals, so "skuID" gives "SkuId".
+     */
+    public static String toPascalCaseWithDelimiter(CharSequence charSequence, char para) {
+        if (charSequence == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (String word : toLowerWords(charSequence, para)) {
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return sb.toString();
+    }
 }
